The Recordings section always renders the file-prefix row as clickable, so every screen that shows it also lets the user start changing the prefix. Some places need to show the current prefix without letting it be changed, for example while a recording is running. There is no way to ask for that today. Callers should be able to request a read-only row that still shows the live prefix from prefs. Existing callers must keep getting the clickable row they get now, with no change.

The class is one lambda body that acts as two. With id 0 it renders a SectionHeader for the recordings title. The content of that header is a fresh instance of the same class built with id 1, carrying the same prefs and prefixState. Any other id renders a single Components.ListItem. That item shows the localised label, shows this.prefs.prefix as its value, and receives a hard-coded true followed by a click handler. The handler is a d0.l around prefixState, remembered through composer.L and composer.j0. The header comment calls this row clickable, so the literal true is probably the flag that makes the row respond to clicks. Nothing in the class can change that value, so the row is always interactive.

The gap is that whether the row is interactive is fixed in the code, not chosen by the caller. The settings screen builds the section with the three-argument constructor and id 0, and it gets no say. To keep a read-only row, I would otherwise have to drop the section from the list or copy the class. Either choice would lose the shared header and the live prefix display.

I plan to add one boolean option, editable, as a final field next to prefs. A second constructor takes it as a fourth argument. The existing three-argument constructor stays and delegates with true. The settings screen calls new RecordingsSectionLambda(recordingsState, compositionState2, 0), which still compiles and behaves exactly as now. The id 1 branch passes this.editable where the literal true stands today.

The option has to survive the step from id 0 to id 1. The id 0 branch builds the content copy with its own constructor call. If that call kept using three arguments, a caller asking for a read-only section would quietly get an editable row again. The copy must therefore be built with this.editable as well. This mirrors how prefs and prefixState are already handed on.

I also considered skipping the handler when the row is read-only. That would mean not calling composer.L or composer.j0, and passing null to ListItem. I am rejecting that for two reasons. First, making the remember call conditional would change which slots this pass uses depending on a value. If a caller ever flips editable between passes, the remembered handler would fall out of step with the slots. Keeping the remember call unconditional leaves the slot usage of this pass independent of the option. Second, the mask 398 passed to ListItem does not mark the handler's parameter as defaulted. That parameter is probably declared non-null, so passing null could fail a parameter check. So the handler stays created and passed as before, and only the boolean changes.

Both comments have to follow. The header comment says "one clickable ListItem", which stops being unconditionally true. It should say that clicks depend on editable and that the three-argument constructor keeps the row editable. It should also say the handler is kept whether or not it is used. The new field needs a short comment saying that it is passed on to the id 1 copy. The existing remark about composer.L and y0.l.a stays true, because the remember logic is untouched.

Here are two examples. Under the present lines, the settings screen constructs (recordingsState, compositionState2, 0). The id 0 branch creates (prefs, prefixState, 1), and the id 1 branch calls ListItem with prefix and true. Under the new lines the same call goes through the delegating constructor with editable true. The copy is (prefs, prefixState, 1, true), and ListItem again receives prefix and true along with the same remembered d0.l. Now suppose a new caller builds (prefs, prefixState, 0, false). The header renders as before and the copy is (prefs, prefixState, 1, false). ListItem receives the current prefs.prefix with false, so it still displays something like "memo" if that is the stored prefix, but probably ignores clicks.

Edge cases are few. The prefix is still read from prefs on every pass. A read-only row therefore still follows prefs as it changes, which is the point of showing it. editable is a final field, so one instance never changes its mind mid-pass. A fresh content copy is made on each id 0 pass, so a caller that switches between editable and read-only simply gets new instances. The int flags 1769472 and 398 stay as they are. The boolean keeps its position, and only its value source changes.

A test should build the section once through the three-argument constructor and check that ListItem is given true. It should build it again with false and check that ListItem is given false while showing the same prefix text. It should also check that the id 0 branch hands the flag to its id 1 copy. Finally it should confirm that the remembered handler is still stored on the first pass even when the row is read-only.

@@ -1,8 +1,10 @@
 /*
  * Draws the Recordings block of the settings list. Id 0 renders a SectionHeader with no footer,
- * and its content is a copy with id 1. Any other id renders one clickable ListItem that shows the
- * current file prefix from prefs. Its click handler is a d0.l built around prefixState and kept
- * between passes with composer.L and composer.j0.
+ * and its content is a copy with id 1. Any other id renders one ListItem that shows the
+ * current file prefix from prefs. The row is clickable only when editable is set; the
+ * three-argument constructor keeps it editable. Its click handler is a d0.l built around
+ * prefixState and kept between passes with composer.L and composer.j0, whether or not the
+ * row is editable.
  */
 package settings;
 
@@ -31,11 +33,21 @@
     // 0: section item, 1: section content
     public final int id;
     public final RecordingSettingsState prefs;
+    /**
+     * When false the row still shows the prefix but takes no clicks. It is passed on to the
+     * id 1 copy so both branches agree.
+     */
+    public final boolean editable;
 
     public RecordingsSectionLambda(final RecordingSettingsState prefs, final u0_2 prefixState, final int id) {
+        this(prefs, prefixState, id, true);
+    }
+
+    public RecordingsSectionLambda(final RecordingSettingsState prefs, final u0_2 prefixState, final int id, final boolean editable) {
         this.id = id;
         this.prefs = prefs;
         this.prefixState = prefixState;
+        this.editable = editable;
     }
 
     @Override
@@ -61,7 +73,9 @@
                         rememberedValue = new d0.l(this.prefixState, 17);
                         composer.j0(rememberedValue);
                     }
-                    Components.ListItem(stringResource, null, null, 0L, prefix, true, (de.a_2)rememberedValue, null, composer, 1769472, 398);
+                    // The handler stays remembered and passed even when the row is read-only, so
+                    // the slots used by this pass do not depend on editable.
+                    Components.ListItem(stringResource, null, null, 0L, prefix, this.editable, (de.a_2)rememberedValue, null, composer, 1769472, 398);
                 }
                 return Unit.INSTANCE;
             }
@@ -74,7 +88,7 @@
                     composer.R();
                 }
                 else {
-                    Components.SectionHeader(null, v_2.B(R.string.settings_section_recordings, composer), null, g1.h_2.d(136137971, new RecordingsSectionLambda(this.prefs, this.prefixState, 1), composer), composer, 3072, 5);
+                    Components.SectionHeader(null, v_2.B(R.string.settings_section_recordings, composer), null, g1.h_2.d(136137971, new RecordingsSectionLambda(this.prefs, this.prefixState, 1, this.editable), composer), composer, 3072, 5);
                 }
                 return Unit.INSTANCE;
             }
